The watch and listen popup does not handle opening and closing cleanly. Until its items have loaded, tapping outside the list does nothing, so on a slow connection the user faces an empty popup that ignores taps. If the popup goes away while items are still being fetched, the fetch carries on and its result is still applied to a screen that is gone. A location or fence alert open at that moment is left behind too. Outside taps should close the popup from the start, and nothing it began should outlive it. At most one alert should be open at a time.

The popup has three pieces of state tied to its time on screen: the tap handlers that close it, the coroutine that fetches its items, and any alert a fenced row has raised. None of them follows that lifetime properly today. The handlers arrive too late, the fetch stays too long, and the alert is shown and then forgotten. I treat these as one problem, because each is a mismatch between what the popup starts and how long the popup exists.

The dismissal part is the easiest to see. The listener on watchListenItemsParent that calls finish() is set at the end of the non-null path in populateViews, after every row has been added. The comment there says outright that it is set only after data loads. Nothing about the listener depends on the data, though: it closes the activity whatever the rows are. The delay therefore only means that a tap around the list is ignored for as long as the request takes.

The matching empty listener on watchListenItemsContainer belongs with it. Its job is to consume taps between rows so they do not reach the parent and close the popup. If I moved only the parent's listener, there would be a stretch in which the parent closes on a tap that the container should have swallowed. Both go into onCreate, right after the two views are found and before the fetch is launched, so the pair is always in force together.

The fetch is the second part. It runs in a coroutine on a main scope, and the coroutine imports bring in CoroutineScope, MainScope and launch but no cancel, so nothing ties the scope to the activity's end. When fetchDataFromUrl returns, populateViews is called unconditionally. If the activity has been destroyed by then, the rows are built into views nobody will see, and the coroutine keeps the dead activity reachable until that work is done.

Cancelling the scope in onDestroy is the natural remedy, since the scope belongs to the activity and a recreated activity is a new object with a new scope. The alternative would be to cancel as soon as the user taps outside, but that misses the back button and recreation on rotation. onDestroy covers every ordinary way out in one place, so I prefer it to scattering cancellation among the handlers.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and I would have to check how fetchDataFromUrl reacts to it. It may resume normally, or it may turn the cancellation into a null result, which populateViews treats as a fetch error and logs as such. Testing isActive after the call returns handles both cases without relying on the networking code. Inside the launch block, isActive refers to that coroutine, which is cancelled along with its parent scope.

There is also a gap between finish() and onDestroy, because the platform may deliver onDestroy noticeably later. Now that the popup can be closed during loading, a result landing in that gap becomes an ordinary event. The scope is still active at that point, so I also check isFinishing. A late result is then dropped whether the popup is merely closing or already destroyed. A popup that is neither still receives its data, including a null one, exactly as it does now.

The third part is the alerts. Both the unknown-location case and the out-of-market case build an AlertDialog, show it and keep no reference. A dialog's window is attached to its activity, so if the activity is destroyed by a rotation while the alert is up, the platform reports a leaked window and tears it down itself. To dismiss it in time I need to hold on to it, which is why the activity gains a nullable alertDialog property that onDestroy dismisses.

The two alerts differ only in title and message; the cancelable flag, the OK button and the show call are identical. Since both now have to record the dialog, I put that shared ending in a small private function. It takes an AlertDialog.Builder rather than two strings, so fenceAlertTitle and fenceAlertMessage go to the same setters as before, and I need not assume anything about their declared types. Texts, button label and cancel behaviour stay as they are.

With a single property, a second alert would overwrite the reference to the first and leave that one untracked. Two quick taps on fenced rows could do this before the first dialog takes over input. The shared function therefore dismisses the previous alert before showing the next, so at most one is open. A dialog the user has already closed may still be referenced, but dismissing it again is harmless, so I do not need a dismiss listener to clear the property.

Take a request that needs ten seconds, with a tap beside the list after two. Under the present lines the parent has no listener yet, so the tap is lost and the popup stays until the data arrives. Under the new lines the tap calls finish() at two seconds. If onDestroy has run by the tenth second, the scope is cancelled and isActive is false; if it has not, isFinishing is true. Either way populateViews is not called.

Now take a row for which marketStatusKnownForStream() returns false. A tap shows the alert titled "Error getting location" both before and after. If the device is then rotated, the present lines leave that dialog attached to the destroyed activity. With the change, onDestroy dismisses it first and the new instance starts without an alert. I do not restore it, since the row is there to be tapped again once the list has reloaded.

Callers should not need to change anything. The popup is started in a Robolectric test through buildIntent with the path "media/watchlisten.xml" and taken through setup(), and neither the intent nor the signature of populateViews is touched. In that flow the activity is neither finishing nor destroyed, so a result that arrives is applied as it is today. The description at the top of the source should also mention dismissal during loading and the cleanup, so I bring it up to date.

Tests should pin the timing. One should click the parent view before any data is delivered and expect isFinishing to be true, and another should click the container at the same stage and expect the popup to stay open. A third should destroy the activity with a fetch pending, let the fetch complete and expect no rows. A last one should tap a fenced row with unknown market status, destroy the activity and expect the alert to be no longer showing.

@@ -4,7 +4,8 @@
  * fetches WatchListenItemData and passes it to populateViews. populateViews rebuilds the rows, or
  * closes the activity when the data is null. A row opens its URL through YCUrlResolver; when the
  * item is stream fenced, its market status instead chooses between a location error dialog,
- * opening the URL, or the item's fence alert. Tapping outside the list closes the popup.
+ * opening the URL, or the item's fence alert. Tapping outside the list closes the popup, also while
+ * the fetch is still running. onDestroy cancels the fetch and dismisses any alert left open.
  */
 package com.belravel.nba.mobile.radio
 
@@ -29,6 +30,8 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uk.co.spurs.official.R
 
@@ -46,6 +49,12 @@
     private lateinit var watchListenItemsContainer: ViewGroup
     private lateinit var watchListenItemsParent: ViewGroup
 
+    /**
+     * The alert shown last, kept so that it can be dismissed together with the popup. It may
+     * already have been closed by the user.
+     */
+    private var alertDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this comes ahead of
         // setContentView.
@@ -64,6 +73,16 @@
         watchListenItemsContainer = findViewById(R.id.watch_listen_items_container)
         watchListenItemsParent = findViewById(R.id.watch_listen_popup_parent)
 
+        // Set before the fetch starts, so the popup can be dismissed by tapping around the list
+        // even while it is still loading.
+        watchListenItemsParent.setOnClickListener {
+            finish()
+        }
+
+        // An empty listener makes the container consume its own taps, so a tap between rows
+        // doesn't reach the parent and close the popup.
+        watchListenItemsContainer.setOnClickListener {}
+
         // MainScope dispatches on the main thread, so populateViews can change views directly once
         // the fetch returns.
         launch {
@@ -77,8 +96,37 @@
                 .setDefaultParamaters(true).setGeoParamaters(true).build()
 
             val watchListenItemsObject = dateRequest.fetchDataFromUrl(WatchListenItemData::class.java)
-            populateViews(watchListenItemsObject)
-        }
+
+            // The popup may have been closed during the fetch, and the fetch itself may not react
+            // to being cancelled, so a late result is dropped here.
+            if (isActive && !isFinishing) {
+                populateViews(watchListenItemsObject)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Stops a fetch that is still running, so it doesn't keep the closed popup alive.
+        cancel()
+
+        // A dialog left open would leak its window once the activity is gone.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the OK button shared by all alerts and shows the result. An earlier alert is dismissed
+     * first, so there is never more than one to clean up in onDestroy.
+     */
+    private fun showAlert(builder: AlertDialog.Builder) {
+        alertDialog?.dismiss()
+        alertDialog = builder
+            .setCancelable(true)
+            .setPositiveButton("OK") { dialog, id ->
+                dialog?.cancel()
+            }
+            .show()
     }
 
     fun populateViews(watchListenItemData: WatchListenItemData?) {
@@ -113,27 +161,19 @@
                         // Fenced items are opened only when the market status is known and the
                         // user is in market; an unknown status gives the location error instead.
                         if (!item.marketStatusKnownForStream()) {
-                            AlertDialog.Builder(context)
-                                .setTitle("Error getting location")
-                                .setMessage("Unable to get location. Please check if you have location services enabled and try again")
-                                .setCancelable(true)
-                                .setPositiveButton("OK") { dialog, id ->
-                                    dialog?.cancel()
-                                }
-                                .create()
-                                .show()
+                            showAlert(
+                                AlertDialog.Builder(context)
+                                    .setTitle("Error getting location")
+                                    .setMessage("Unable to get location. Please check if you have location services enabled and try again")
+                            )
                         } else if (item.inMarketForStream()) {
                             YCUrlResolver.get()?.resolveUrl(item.getYcUrl(), context)
                         } else {
-                            AlertDialog.Builder(context)
-                                .setTitle(item.fenceAlertTitle)
-                                .setMessage(item.fenceAlertMessage)
-                                .setCancelable(true)
-                                .setPositiveButton("OK") { dialog, id ->
-                                    dialog?.cancel()
-                                }
-                                .create()
-                                .show()
+                            showAlert(
+                                AlertDialog.Builder(context)
+                                    .setTitle(item.fenceAlertTitle)
+                                    .setMessage(item.fenceAlertMessage)
+                            )
                         }
                     } else {
                         YCUrlResolver.get()?.resolveUrl(item.getYcUrl(), context)
@@ -142,15 +182,6 @@
 
                 watchListenItemsContainer.addView(itemView)
             }
-
-            // Set only after data loads, so the popup can be dismissed by tapping around the list.
-            watchListenItemsParent.setOnClickListener {
-                finish()
-            }
-
-            // An empty listener makes the container consume its own taps, so a tap between rows
-            // doesn't reach the parent and close the popup.
-            watchListenItemsContainer.setOnClickListener {}
         }
         else{
             DLog.d(TAG, "Error fetching WatchListenData, Closing Popup")
